A YouTube search in the music library shows only the first batch of results, at most 50 videos, and there is no way to ask for more. If the wanted video is not in that batch, the user has to reword the query. The search should be able to continue: the screen needs a way to ask whether more results exist and to load the next page. Each results update should carry everything found so far for the current query, so the list grows instead of being replaced. A page that arrives after a newer search has started must not overwrite the newer results.

Today `search` builds a `YouTube.Search.List` for the parts id and snippet, restricted to videos, with `setMaxResults(MAX_RESULTS)`. It then hands the request to a `YtSearchTask`. The task executes it, turns every `SearchResult` into a `SongItem` through `createItemFromResult`, and posts one `SongLibraryEvent` of type `YOUTUBE_RESULTS` holding exactly those items. The response also carries a next page token, but nothing reads it, and the request is not kept. So the 50 items of the first page are a hard ceiling. The search API only pages through results by token, so the controller has to remember the token and the query that produced it, or no further page can ever be asked for.

The controller is a single shared instance, so it can hold that state. I give it four pieces: the last free-text query, the next page token, the items gathered so far for that query, and a search generation counter. `search` now raises the generation, stores the query, clears the token and the gathered items, and only then dispatches the first page. A new public `hasMoreResults` reports whether a query and a token are both present. A new public `loadMoreResults` dispatches the next page for the stored query and returns whether it did. These are the names the screen code has to call, so they are part of the feature rather than internal detail.

For the event I chose to post the whole accumulated list on every page instead of only the new page. `SongLibraryEvent` has no type that means "append these", and adding one belongs to another class. The receiver of `YOUTUBE_RESULTS` probably replaces the shown list with the items of the event, though that still has to be checked in the screen code. If it does, posting the full list makes paging work without touching the receiver, and a first page looks exactly as before. The list handed to the event is a fresh copy made while holding the lock, so a later page cannot change a list that the UI thread may still be reading.

The generation counter deals with overlapping searches. `MusicLibraryContainer` calls `search(s.toString())`, apparently as the text changes, so a new search can start while a page of the old one is still in flight. Each `YtSearchTask` now carries the generation it was started for. When its response comes back, a synchronized `addSearchPage` compares that generation with the current one. If they differ, it returns null and nothing is posted. Without this check, a late second page of "daft" could be appended to the gathered items of "daft punk" and store its own token there. The token would then page through the wrong query.

Double loading is the next edge case. If the screen calls `loadMoreResults` twice before the first page arrives, both calls would send the same token and the same page would be appended twice. So `loadMoreResults` takes the token and clears it inside the same synchronized block. A second call then sees no token and returns false. When the page arrives, `addSearchPage` stores the response's `getNextPageToken()`, which is null on the last page. That makes `hasMoreResults` false from then on.

Failures need care because the current catch block posts a `YOUTUBE_RESULTS` event without items to end the search on screen. For a first page I keep that exactly: `searchFailed` puts back the token the task used, which is null for a first page, and returns the gathered items, which are empty then. The task then posts an event without calling `setItems`, as before. For a failed later page, posting an empty event would probably wipe the 50 or 100 results already shown, so there the event carries the gathered items instead. The page token is put back so that `hasMoreResults` turns true again and the user can retry. If the failing task belongs to an older generation, nothing is posted, because a newer search owns the screen.

The same restoring applies when building the request itself throws in `loadMoreResults`. The catch block logs with the existing "search creation error" text, puts the token back if the generation has not moved, and returns false. In `search`, a failure while building still only logs and posts nothing, as its comment says. The state has already been reset by then, which is right, because the old query's pages no longer belong on screen.

Building the request now happens in one private `buildSearchRequest(query, pageToken)`. It sets the key, type, query and `MAX_RESULTS`, and adds `setPageToken` only when a token is given, so the first page and later pages cannot drift apart in their parameters. I leave `searchMatchingSong` as it is, with its own request and `setMaxResults(1L)`. Matching is a separate flow with its own task and event type. Paging has no meaning there, and routing it through the search state would let a match attempt reset a free-text search the user is browsing.

An empty response keeps its current meaning: when `result` is null or `isEmpty()`, nothing is posted. The gathered items stay as they are. For a later page the token stays cleared, since `loadMoreResults` removed it at dispatch. So an empty page quietly ends paging instead of looping on a token that yields nothing.

Threads: `search` and `loadMoreResults` run on the caller's thread, while `addSearchPage` and `searchFailed` run inside `doInBackground` on the AsyncTask's worker thread. Every read and write of the four fields goes through a synchronized method or a `synchronized (this)` block on the single instance. I do not rely on AsyncTask running tasks one after another. The generation check is what keeps the order correct, whichever executor runs the tasks.

Take a search for "daft punk" whose response fills the page. Today the user gets one event with 50 items, and the next page token in the response is simply dropped. With the new lines the first event also holds 50 items, and `hasMoreResults` becomes true. One call to `loadMoreResults` sends the same query with the stored token. The next event holds 100 items: the first 50 in their old order, followed by the second page in response order. If the user instead types "daft punk live" while that second page is in flight, the generation rises. The late page finds a mismatch and is dropped. The only event that follows is the first page of the new query, with its 50 items.

Some limits remain. Items are appended exactly as the API returns them, so a video the service repeats across pages appears twice. Filtering that is a separate decision about identity that I am not making here. Also, `requestVideoDetails` and the match task keep their exact behaviour, and the method signature that `MusicLibraryContainer` calls is unchanged.

Comments have to follow. The class header now names `loadMoreResults` next to `search` and `searchMatchingSong`, and says that each `YOUTUBE_RESULTS` event carries everything found so far for the current query. The comment on `MAX_RESULTS` becomes a per-page limit. The doc of `search` says that it starts over, and the task's doc describes the accumulated list and the stale-generation drop.

A test should pin these cases with a stubbed root URL through the existing `zaldevex.youtube.api` property, set before the first `getInstance` call. Two pages in a row must produce events of 50 and then 100 items in order. After a response without a next token, `hasMoreResults` must be false and `loadMoreResults` must return false. Two quick `loadMoreResults` calls must send a single request. A page that completes after a new `search` must post nothing. A failing later page must post the gathered items and leave `hasMoreResults` true. A failing first page must still post an event without items.

@@ -1,8 +1,10 @@
 /*
  * Searches YouTube through the Data API client and turns the results into SongItem objects that
- * reach the UI through EventBus. search and searchMatchingSong only build a request on the
- * caller's thread and hand it to an AsyncTask, which executes it in the background and posts a
- * SongLibraryEvent. requestVideoDetails instead executes synchronously and writes the duration
+ * reach the UI through EventBus. search, loadMoreResults and searchMatchingSong only build a
+ * request on the caller's thread and hand it to an AsyncTask, which executes it in the background
+ * and posts a SongLibraryEvent. The results of a free-text search are kept, and each further page
+ * is appended to them, so every YOUTUBE_RESULTS event carries all items found so far for the
+ * current query. requestVideoDetails instead executes synchronously and writes the duration
  * into the given Song. One shared instance, created lazily by getInstance, holds the YouTube
  * client, whose root URL comes from the zaldevex.youtube.api system property or the library
  * default.
@@ -41,7 +43,7 @@
 public class YoutubeSearchController {
 
     /**
-     * Maximum results for a free-text search; matching asks for only 1.
+     * Maximum results per page of a free-text search; matching asks for only 1.
      */
     static final long MAX_RESULTS = 50;
     static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
@@ -50,6 +52,16 @@
     private static YoutubeSearchController instance;
 
     /**
+     * State of the current free-text search, kept so that further pages can be requested. The
+     * generation grows with every new search so that pages of an older query are dropped. All
+     * access goes through this instance's lock.
+     */
+    private String lastQuery;
+    private String nextPageToken;
+    private int searchGeneration;
+    private final List<LibraryItem> searchItems = new ArrayList<LibraryItem>();
+
+    /**
      * Adds nothing to each request; the API key is set on every request object instead.
      */
     HttpRequestInitializer reqInitializer = new HttpRequestInitializer() {
@@ -81,24 +93,76 @@
 
     /**
      * Requests the id and snippet parts, restricted to videos, because createItemFromResult reads
-     * the video id, title and thumbnails from them. An IOException while building the request is
-     * logged and no event is posted.
+     * the video id, title and thumbnails from them. Starting a search forgets the results and the
+     * page position of the previous one. An IOException while building the request is logged and
+     * no event is posted.
      */
     public void search(String query) {
-        YouTube.Search.List ysl;
+        int generation;
+        synchronized (this) {
+            searchGeneration++;
+            generation = searchGeneration;
+            lastQuery = query;
+            nextPageToken = null;
+            searchItems.clear();
+        }
         try {
-            ysl =
-                    yt.search().
-                            list("id,snippet");
-            ysl.setKey("YOUR_YOUTUBE_API_KEY")
-                    .setType("video")
-                    .setQ(query)
-                    .setMaxResults(MAX_RESULTS);
-            new YtSearchTask().execute(ysl);
-
+            new YtSearchTask(generation, null).execute(buildSearchRequest(query, null));
         } catch (IOException ie) {
             Log.e("YoutubeSearch", "search creation error " + ie);
         }
+    }
+
+    /**
+     * True when the last free-text search has a further page that is not being loaded already.
+     */
+    public synchronized boolean hasMoreResults() {
+        return lastQuery != null && nextPageToken != null;
+    }
+
+    /**
+     * Requests the next page of the last free-text search. Returns false when there is no such page
+     * or the request cannot be built; the page then arrives as a YOUTUBE_RESULTS event holding all
+     * items found so far.
+     */
+    public boolean loadMoreResults() {
+        String query;
+        String pageToken;
+        int generation;
+        synchronized (this) {
+            if (lastQuery == null || nextPageToken == null) {
+                return false;
+            }
+            query = lastQuery;
+            pageToken = nextPageToken;
+            // Cleared until the page arrives so that repeated calls cannot request it twice.
+            nextPageToken = null;
+            generation = searchGeneration;
+        }
+        try {
+            new YtSearchTask(generation, pageToken).execute(buildSearchRequest(query, pageToken));
+            return true;
+        } catch (IOException ie) {
+            Log.e("YoutubeSearch", "search creation error " + ie);
+            synchronized (this) {
+                if (generation == searchGeneration) {
+                    nextPageToken = pageToken;
+                }
+            }
+            return false;
+        }
+    }
+
+    private YouTube.Search.List buildSearchRequest(String query, String pageToken) throws IOException {
+        YouTube.Search.List ysl = yt.search().list("id,snippet");
+        ysl.setKey("YOUR_YOUTUBE_API_KEY")
+                .setType("video")
+                .setQ(query)
+                .setMaxResults(MAX_RESULTS);
+        if (pageToken != null) {
+            ysl.setPageToken(pageToken);
+        }
+        return ysl;
     }
 
     /**
@@ -161,6 +225,32 @@
     }
 
     /**
+     * Appends a page to the current search and returns a copy of all its items, or null when the
+     * page belongs to an older search.
+     */
+    private synchronized List<LibraryItem> addSearchPage(int generation, List<LibraryItem> pageItems,
+            String pageToken) {
+        if (generation != searchGeneration) {
+            return null;
+        }
+        searchItems.addAll(pageItems);
+        nextPageToken = pageToken;
+        return new ArrayList<LibraryItem>(searchItems);
+    }
+
+    /**
+     * Restores the token of a failed page so it can be retried and returns a copy of the items
+     * found so far, or null when the failure belongs to an older search.
+     */
+    private synchronized List<LibraryItem> searchFailed(int generation, String pageToken) {
+        if (generation != searchGeneration) {
+            return null;
+        }
+        nextPageToken = pageToken;
+        return new ArrayList<LibraryItem>(searchItems);
+    }
+
+    /**
      * Copies the video id, the title and whichever of the high, medium and default thumbnail URLs
      * exist into a new Song, then wraps it in a SongItem marked as coming from YouTube.
      */
@@ -195,8 +285,21 @@
     class YtSearchTask extends AsyncTask<YouTube.Search.List, Void, SearchListResponse> {
 
         /**
-         * On success, posts YOUTUBE_RESULTS with one item per result, in response order; an empty
-         * response posts nothing.
+         * The search this page belongs to, and the token it was requested with (null for the first
+         * page).
+         */
+        private final int generation;
+        private final String pageToken;
+
+        YtSearchTask(int generation, String pageToken) {
+            this.generation = generation;
+            this.pageToken = pageToken;
+        }
+
+        /**
+         * On success, posts YOUTUBE_RESULTS with all items found so far for the search, earlier
+         * pages first and each page in response order; an empty response posts nothing. A page of
+         * a search that has since been replaced posts nothing.
          */
         @Override
         protected SearchListResponse doInBackground(YouTube.Search.List... params) {
@@ -205,20 +308,31 @@
                 result = params[0].execute();
 
                 if (result != null && !result.isEmpty()) {
-                    SongLibraryEvent event = new SongLibraryEvent(SongLibraryEvent.YOUTUBE_RESULTS);
-                    List<LibraryItem> itemList = new ArrayList<LibraryItem>();
+                    List<LibraryItem> pageItems = new ArrayList<LibraryItem>();
 
                     for (SearchResult res : result.getItems()) {
-                        itemList.add(createItemFromResult(res));
-                    }
-
-                    event.setItems(itemList);
-                    EventBus.getDefault().post(event);
+                        pageItems.add(createItemFromResult(res));
+                    }
+
+                    List<LibraryItem> itemList = addSearchPage(generation, pageItems, result.getNextPageToken());
+                    if (itemList != null) {
+                        SongLibraryEvent event = new SongLibraryEvent(SongLibraryEvent.YOUTUBE_RESULTS);
+                        event.setItems(itemList);
+                        EventBus.getDefault().post(event);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An event without items ends the search on screen.
-                EventBus.getDefault().post(new SongLibraryEvent(SongLibraryEvent.YOUTUBE_RESULTS));
+                List<LibraryItem> itemList = searchFailed(generation, pageToken);
+                if (itemList != null) {
+                    // An event without items ends a failed first page on screen; a failed later
+                    // page keeps the items already found.
+                    SongLibraryEvent event = new SongLibraryEvent(SongLibraryEvent.YOUTUBE_RESULTS);
+                    if (!itemList.isEmpty()) {
+                        event.setItems(itemList);
+                    }
+                    EventBus.getDefault().post(event);
+                }
             }
             return result;
         }
